Every screen built on the common onboarding base activity shows the "login required" prompt whenever the auto-IP-forbidden broadcast arrives. No screen can opt out, including screens where a sign-in prompt would interrupt a flow already under way. Screens should be able to decline the prompt. Pausing must then undo exactly what resuming set up, even if the answer or the preference changes while the screen is open.

Today registerAutoLoginReceiver runs on every resume and registers autoLoginReceiver for CapabilityCache.autoIpForbiddenAction whenever sessionHelper.isAutoIpShared() is true. When the broadcast arrives while the activity is resumed and not stopped, the receiver opens the login confirmation dialog. The only condition is the preference, so a subclass has no say in whether the prompt can appear over it. unregisterAutoLoginReceiver decides whether to unregister by asking isAutoIpShared() again instead of remembering what resume did. That works only while the preference holds still between resume and pause.

I want a protected hook, isAutoLoginPromptEnabled(), that returns true by default, so every existing subclass keeps its current behaviour. A subclass that overrides it to return false never gets the receiver registered. I check the hook at registration rather than in onReceive, because a screen that never shows the prompt has no reason to listen for the broadcast at all. Once registration depends on two answers that can change at runtime, re-evaluating them on pause becomes fragile. So I record the outcome of the resume in a private autoLoginReceiverRegistered flag, and pause unregisters only when that flag is set. I would rather not repeat both checks in unregisterAutoLoginReceiver, because that keeps the same asymmetry the current code already has.

Two examples show the difference. Say isAutoIpShared() returns false at resume and true at pause. Today resume registers nothing and pause calls unregisterReceiver on a receiver that was never registered. Android answers that with an IllegalArgumentException. With the flag, pause sees autoLoginReceiverRegistered false and returns quietly. Now take the reverse: true at resume, false at pause. Today the receiver stays registered while the activity is paused. The resumed guard in onReceive keeps the dialog away, but the receiver leaks, and the next resume registers the same instance again. With the flag, pause unregisters it and clears the flag.

The flag is cleared before unregisterReceiver is called, so a failure there cannot leave it claiming a registration that no longer exists. The comments that describe the old behaviour need updating. The note on sessionHelper says it is read on every resume and pause, the note on autoLoginReceiver says it is registered on each resume, and the comment in registerAutoLoginReceiver says the unregister method repeats the same check. None of that holds afterwards. The onReceive guard on resumed and stopped stays as it is.

A test should pin down four things. A subclass returning false from isAutoLoginPromptEnabled() gets no dialog when the broadcast is sent while it is resumed. The default subclass still gets the dialog. Flipping isAutoIpShared() between resume and pause, in either direction, neither throws nor leaves the receiver registered after pause. Consecutive resume and pause cycles register and unregister the same single instance cleanly.

@@ -38,7 +38,7 @@
 public abstract class OnBoardingActivity2 extends AppCompatActivity {
 
   /**
-   * Read on every resume and pause to decide whether to listen for the auto-login broadcast.
+   * Read on every resume to decide whether to listen for the auto-login broadcast.
    */
   @Inject AppPreferences sessionHelper;
 
@@ -66,10 +66,16 @@
   protected boolean destroyed = false;
 
   /**
-   * One instance for the activity's lifetime, registered on each resume and unregistered on each
-   * pause.
+   * One instance for the activity's lifetime, registered on resume when the prompt applies and
+   * unregistered on the next pause only if that resume registered it.
    */
   private AutoLoginReceiver autoLoginReceiver = new AutoLoginReceiver();
+
+  /**
+   * Whether the last resume registered autoLoginReceiver, so the pause unregisters exactly what was
+   * registered even if the preference or the subclass answer changed in between.
+   */
+  private boolean autoLoginReceiverRegistered = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     resumed = true;
@@ -240,23 +246,33 @@
     return PhoneCallUtil.dialSupportNumber(this, getSupportFragmentManager());
   }
 
+  /**
+   * Subclasses return false to keep the auto-login prompt off their screen, for example while a
+   * sign-in or update flow is already in progress. Consulted on every resume.
+   */
+  protected boolean isAutoLoginPromptEnabled() {
+    return true;
+  }
+
   private void registerAutoLoginReceiver() {
-    // Skipped unless the preferences report auto IP sharing; unregisterAutoLoginReceiver repeats
-    // the same check.
-    if (!sessionHelper.isAutoIpShared()) {
+    // Skipped unless the preferences report auto IP sharing and the subclass allows the prompt;
+    // the outcome is remembered so unregisterAutoLoginReceiver undoes only a real registration.
+    if (!sessionHelper.isAutoIpShared() || !isAutoLoginPromptEnabled()) {
       return;
     }
 
     IntentFilter filter = new IntentFilter();
     filter.addAction(CapabilityCache.autoIpForbiddenAction);
     registerReceiver(autoLoginReceiver, filter);
+    autoLoginReceiverRegistered = true;
   }
 
   private void unregisterAutoLoginReceiver() {
-    if (!sessionHelper.isAutoIpShared()) {
+    if (!autoLoginReceiverRegistered) {
       return;
     }
 
+    autoLoginReceiverRegistered = false;
     unregisterReceiver(autoLoginReceiver);
   }
 
